When a lesson is entered or reported as complete, the result of that request only goes to the log. The screen that asked cannot tell whether the server accepted it, so a failed completion report passes unnoticed and nobody can offer to send it again.

Let a caller of the classroom control opt in to hearing whether each of these two requests succeeded or failed, with the lesson id it was for and, on failure, the error. It must be possible to stop listening. Callers that do not opt in, and the existing log lines, must see no difference.

The control sends two requests whose purpose is to tell the server something: that a lesson is being entered, and that a course is complete. Both take a lesson id, wrap it in a params object, hand it to a RequestTask and supply an ILoadingFinish. In both, the success and failure callbacks do exactly one thing, which is to write a debug line. The methods return void and the tasks are not stored, so the outcome ends in the log and the caller has no route to it.

For entering a class that may be tolerable, but for completion it is a real gap. A completion report that fails leaves the caller believing the lesson is finished while the server may never have recorded it. ClassRoomHerizontalActivity calls both methods with mCourse.lessonId, and with the present signatures it cannot learn the result even if it wants to. The cause is not a lost error: onLoadingFail already receives an ErrorThrowable. It simply goes no further than the logger.

The obvious route would be to extend ClassRoomContract.View, since the View already receives lesson detail responses. I decide against that. New abstract methods on that interface would force every implementer to change, and it lives outside this class. The existing comment also states that the completion outcome never reaches the View, which reads as deliberate. An optional listener owned by the control leaves the contract alone and lets a screen opt in only if it has something to do with the answer.

I also consider passing a callback as a second argument to each request method. That would mean two extra public entry points beside the ones the contract declares, and the caller would have to thread the same object through both. One listener set on the control fits better, because a screen interested in one outcome is probably interested in the other, and the existing call lines remain as they are. The activity holds its field as ClassRoomControl rather than as the contract type, so a setter on the class is reachable from there.

The listener gets four methods, a success and a failure for each request. I prefer that to one method with a boolean, because the failure calls can then carry the ErrorThrowable while the success calls need no empty slot for it. Every call carries the lesson id. Since calling enterClassroom twice sends two requests, two outcomes can arrive for different lessons, and without the id the receiver could not match an answer to its question. The id is also what a caller needs in order to send the report again. I leave the String response out, as its meaning is not established here and the question being answered is only whether the request went through.

Take sendCourseComplete("L42") with a request that fails. Today the failure callback logs the text "sendCourseComplete onLoadingFail error:" followed by the error as JSON, and that is the end of it. With a listener set, the same line is logged first, and then the listener receives onCourseCompleteFail with "L42" and that same error object. If instead the request succeeds with the response "ok", the log line ends in the quoted JSON string as before, and the listener receives onCourseCompleteSuccess with "L42".

With no listener set, the field is null, each callback checks it, and only the log line is produced. So for enterClassroom("L42") on an untouched caller, the request, its parameters and its log output are what they are today. That is the property I care about most, because the present caller does not set anything and must not need to.

Timing needs a decision. I read the field when the outcome arrives, not when the request starts. A screen that is going away can therefore pass null and hear nothing from requests still under way, which matters because those tasks are not kept and this class cannot cancel them. The other side of that choice is that replacing the listener in mid-request sends the answer to the new one, and the setter's comment says so. I assume callbacks and the setter run on the same thread, as is probable for code that drives a screen; that still has to be checked against RequestTask.

Cancellation does not become a listener event. The control keeps no handle on these two tasks, so it never cancels them itself, and a method for a case it cannot cause would only be one more thing to implement. The interface comment states that a canceled request reports nothing, so that nobody waits for a call that will not come.

The lesson id now has to be used inside the anonymous callbacks, so I mark the parameter final in both methods. That compiles at any language level and does not alter the signature that callers or the contract see. Two comments also stop being accurate: the header, which says these outcomes are only logged, and the note in sendCourseComplete, which says the same of its own outcome. Both have to mention the listener, while the statement that the View is not involved stays true.

A test should pin down that each request's success and failure reach the matching method and no other, with the id that was passed in and the same error instance. It should also cover two enterClassroom calls with different ids, so that a mix-up would show, and a listener cleared with null before the outcome arrives, which must then receive nothing. Finally, a run with no listener at all should complete without an exception for both outcomes of both requests.

@@ -1,9 +1,9 @@
 /*
  * Implements the Control side by wrapping each lesson id in a POST params object and running it
- * through a RequestTask. Only the lesson detail request reports back, handing its response to the
- * View passed in at construction; enter-class and course-complete outcomes are only logged. Lesson
- * detail keeps its task in a field so a new call cancels the old one, while the other two requests
- * are never stored.
+ * through a RequestTask. The lesson detail request hands its response to the View passed in at
+ * construction; enter-class and course-complete outcomes are logged and, when a
+ * LessonReportListener is set, passed to it as well. Lesson detail keeps its task in a field so a
+ * new call cancels the old one, while the other two requests are never stored.
  */
 package com.evrinix.spokenstar.modules.classroom;
 
@@ -22,6 +22,33 @@
     private final static String TAG = "ClassRoomControl";
 
     /**
+     * Receives the outcome of the enter-class and course-complete requests. Each call carries the
+     * lesson id its request was made with, so that overlapping requests can be told apart. A
+     * canceled request reports nothing.
+     */
+    public interface LessonReportListener {
+        /**
+         * The request to enter the lesson went through.
+         */
+        void onEnterClassroomSuccess(String lessonId);
+
+        /**
+         * The request to enter the lesson failed with the given error.
+         */
+        void onEnterClassroomFail(String lessonId, ErrorThrowable error);
+
+        /**
+         * The report that the lesson is complete went through.
+         */
+        void onCourseCompleteSuccess(String lessonId);
+
+        /**
+         * The report that the lesson is complete failed and may be sent again.
+         */
+        void onCourseCompleteFail(String lessonId, ErrorThrowable error);
+    }
+
+    /**
      * Set once in the constructor; receives lesson detail responses.
      */
     private ClassRoomContract.View mView;
@@ -29,9 +56,21 @@
      * Latest lesson detail task, kept so that a repeated request can cancel it.
      */
     private RequestTask<LessonDetail> mRequestLessonDetailTask;
+    /**
+     * Optional; while it is null, enter-class and course-complete outcomes are only logged.
+     */
+    private LessonReportListener mLessonReportListener;
 
     public ClassRoomControl(ClassRoomContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets who hears about enter-class and course-complete outcomes; null stops the reports. The
+     * listener set at the time an outcome arrives gets it, even if the request was sent earlier.
+     */
+    public void setLessonReportListener(LessonReportListener listener) {
+        mLessonReportListener = listener;
     }
 
     @Override
@@ -65,18 +104,24 @@
     }
 
     @Override
-    public void enterClassroom(String lessonId) {
+    public void enterClassroom(final String lessonId) {
         // The task is not kept, so it cannot be canceled, and calling this twice sends two
         // requests.
         new RequestTask<>(new EnterClassroomParams(lessonId), new ILoadingFinish<String>() {
             @Override
             public void onLoadingSuccess(String resp, String extra) {
                 AppLog.d(TAG, "enterClassroom onLoadingSuccess resp:" + new Gson().toJson(resp));
+                if (mLessonReportListener != null) {
+                    mLessonReportListener.onEnterClassroomSuccess(lessonId);
+                }
             }
 
             @Override
             public void onLoadingFail(ErrorThrowable error, String resp) {
                 AppLog.d(TAG, "enterClassroom onLoadingFail error:" + new Gson().toJson(error));
+                if (mLessonReportListener != null) {
+                    mLessonReportListener.onEnterClassroomFail(lessonId, error);
+                }
             }
 
             @Override
@@ -87,18 +132,24 @@
     }
 
     @Override
-    public void sendCourseComplete(String lessonId) {
-        // Same untracked pattern as enterClassroom: the outcome is logged and never reaches the
-        // View.
+    public void sendCourseComplete(final String lessonId) {
+        // Same untracked pattern as enterClassroom: the outcome goes to the log and the optional
+        // listener, and never reaches the View.
         new RequestTask<>(new CourseCompleteParams(lessonId), new ILoadingFinish<String>() {
             @Override
             public void onLoadingSuccess(String resp, String extra) {
                 AppLog.d(TAG, "sendCourseComplete onLoadingSuccess resp:" + new Gson().toJson(resp));
+                if (mLessonReportListener != null) {
+                    mLessonReportListener.onCourseCompleteSuccess(lessonId);
+                }
             }
 
             @Override
             public void onLoadingFail(ErrorThrowable error, String resp) {
                 AppLog.d(TAG, "sendCourseComplete onLoadingFail error:" + new Gson().toJson(error));
+                if (mLessonReportListener != null) {
+                    mLessonReportListener.onCourseCompleteFail(lessonId, error);
+                }
             }
 
             @Override
